On the column management page, users can move columns between the current and "more" lists but cannot set the order of the current ones. Because a re-added column lands at the end, changing the order means removing and adding columns again, even though finishing submits them in list order. Let users long-press a current column in edit mode and drag it to another position, with the dragged order being what finish submits. An arrangement must also not be lost if the page is recreated: both lists and edit mode should come back as they were. Outside edit mode, dragging must do nothing.

The page already treats the current list as something ordered. When the user finishes, the nav ids are joined in the order of the adapter's data and posted, so ids 3 and 7 give "3,7,". What is missing is a way to choose that order. The only gestures wired up in initData are the two item click listeners, one that removes a current column and one that adds a "more" column.

The add listener takes the item out of the more adapter and calls addData on the current one, which appends it. So the order can be changed today, but only in a roundabout way. With current ids 3, 7 and 9, a user who wants 9 first has to remove 3 and 7 and then add them back in turn to end up with "9,3,7,". A long press on a row does nothing, because nothing here listens for one.

The natural gesture is a drag, and the RecyclerView library the page already uses ships ItemTouchHelper for exactly that. I prefer it to up and down buttons on each row, since those would need changes to the row layout and the adapter, and a new string or icon for each. A drag helper attached to currentRecycler needs nothing outside this class.

Only the current list should be draggable. The more list is never submitted, so an order there means nothing, and dragging across the two lists would duplicate what the clicks already do. I allow all four directions, because the columns may well be laid out as a grid, and I pass zero for the swipe directions so that a sideways flick cannot dismiss a column.

The mode check belongs on currentAdapter.editable rather than on a new flag. The observer that runs when the submission is done already sets that field to false on both adapters, so dragging switches off at the same moment the rows leave edit mode, with no extra wiring. I check it when a long press would start a drag, and again on each move, since the answer to a submission can arrive while a finger is still down.

Moving the data needs some care. The helper reports a move from one position to another, and notifyItemMoved tells the RecyclerView that one row has moved and the rows between have shifted. The data must do the same. If 3, 7, 9 has its first item moved to position 2, taking it out and inserting it at 2 gives 7, 9, 3. A plain swap would give 9, 7, 3, which no longer matches what is on screen, and the user would submit an order they never saw. So I remove and insert.

A slow drag across several rows arrives as a chain of single steps. Moving 9 to the front of 3, 7, 9 goes from position 2 to 1, giving 3, 9, 7, and then from 1 to 0, giving 9, 3, 7. Finishing then joins "9,3,7,", the same text the roundabout route gives today. The format of the submitted ids does not change; only the ways of reaching a given order do.

The helper can also hand over a position of -1 when a row is being rebound or removed, so the move has to be refused when either position falls outside the data. Returning false tells the helper that nothing moved. I use getAdapterPosition, which also exists in older RecyclerView releases, so I need not know the exact library version.

The second half of the need is recreation. onSaveInstanceState writes only parameter, and initData fills both adapters from parameter. Nothing records the editable flags, so a recreated page always comes back out of edit mode. The adapters probably keep their own copy of the lists they are given, in which case a removed, added or dragged column is forgotten as well. That already hurts with the clicks, and a careful drag arrangement makes it worse.

I save the two adapters' data and the editing flag next to the existing value. Writing the arrangement back into parameter would be the other way, but that leans on setters I would have to check, and it would change the injected object. The lists go through the same GsonUtils calls that already carry parameter, using separate keys. The existing "parameter" entry stays exactly as it is, and it is still needed for the org id.

I save the lists whenever the adapters exist, not only in edit mode. Once a submission is done, the adapters show the new arrangement while parameter may still describe the one the page was opened with. If I saved only while editing, a rotation just after finishing could bring the old order back, and the page would contradict what it had just submitted. The null check on currentAdapter covers a save that happens before initData has run.

On the way back, an array class is enough to tell Gson the element type, so no type token is needed. I copy the array into an ArrayList instead of handing over the fixed-size view from Arrays.asList, because a later remove or insert must work even if the adapter happens to keep the list it receives. A bundle without the new keys yields null, and the page then falls back to parameter as it does now.

Edit mode needs the title and both adapters switched together, and now there are two moments when that happens: the right title click and a restored page. I move those steps into one method so that they cannot drift apart. I still have to check that the base class sets up its title before initData. If it did so afterwards, the title would read as edit while the rows are editable, and a tap would simply enter edit mode again, so nothing would be lost.

A test should pin the order first: with 3, 7, 9 in edit mode, a move from 0 to 2 leaves 7, 9, 3 and finishing submits "7,9,3,", while the same move outside edit mode returns false and leaves the data alone. A position of -1 should also be refused. For recreation, saving in edit mode after a drag and restoring should give back both lists in order with both adapters editable, and saving after leaving edit mode should give back the lists with editing off. One behaviour I leave as it is: until the outcome arrives, the rows stay editable after finish is tapped, so a drag in that gap is not part of what was sent, just as a click in it is not today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage news columns in two lists: the current columns and the "more" columns. Both
- * lists come from the injected NewsCategoryTabList. Item clicks on the first list go to a remove
- * listener, and clicks on the second list go to an add listener. The right title toggles between
- * edit and finish. Finish posts the current list's nav ids to the setState endpoint on host. The
+ * lists come from the injected NewsCategoryTabList, or from the saved state when the page is
+ * recreated. Item clicks on the first list go to a remove listener, and clicks on the second list
+ * go to an add listener. In edit mode a long press on a current column drags it to a new position.
+ * The right title toggles between edit and finish. Finish posts the current list's nav ids, in the
+ * order shown, to the setState endpoint on host. The
  * outcome comes back through viewModel.keyword to NewsNavEditDoneObserver.
  */
 package com.garrario.module_publish.activity.news;
@@ -22,13 +24,17 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garrario.module_publish.entity.NewsCategoryTabList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,8 +45,8 @@
 public class NewsNavManagerActivity extends BaseMvpFragment<NewsViewModel>
 {
     /**
-     * Injected column data that feeds both adapters and the org id; it must be non-null by
-     * initData.
+     * Injected column data that feeds the org id and, on first creation, both adapters; it must be
+     * non-null by initData.
      */
     @Autowired
     public NewsCategoryTabList parameter;
@@ -52,11 +58,18 @@
     public RecyclerView currentRecycler;
     public RecyclerView moreRecycler;
     /**
-     * Built with 0 for the current list and 1 for the more list; the two differ only by this
-     * argument and by their click listeners.
+     * Built with 0 for the current list and 1 for the more list; the two differ by this argument,
+     * by their click listeners, and in that only the current list can be reordered by dragging.
      */
     public NavContentAdapter currentAdapter;
     public NavContentAdapter moreAdapter;
+    /**
+     * The arrangement and mode read back from the saved state; the lists stay null when there is
+     * nothing to restore.
+     */
+    private List<NewsCategoryTabList.CurrentTopNavCatListBean> restoredCurrentList;
+    private List<NewsCategoryTabList.CurrentTopNavCatListBean> restoredMoreList;
+    private boolean restoredEditing;
 
     @Override
     public int getContentLayout()
@@ -98,12 +111,25 @@
         moreAdapter = new NavContentAdapter(1);
         currentRecycler.setAdapter(currentAdapter);
         moreRecycler.setAdapter(moreAdapter);
-        currentAdapter.setList(parameter.getCurrentTopNavCatList());
-        moreAdapter.setList(parameter.getMoreTopNavCatList());
+        if (null != restoredCurrentList && null != restoredMoreList)
+        {
+            currentAdapter.setList(restoredCurrentList);
+            moreAdapter.setList(restoredMoreList);
+        }
+        else
+        {
+            currentAdapter.setList(parameter.getCurrentTopNavCatList());
+            moreAdapter.setList(parameter.getMoreTopNavCatList());
+        }
         // Tapping a current column goes to the remove listener, and tapping a more column goes to
         // the add listener; both receive this page.
         currentAdapter.setOnItemClickListener(new NewsNavRemoveItemListener(this));
         moreAdapter.setOnItemClickListener(new NewsNavAddItemListener(this));
+        new ItemTouchHelper(new CurrentNavDragCallback()).attachToRecyclerView(currentRecycler);
+        if (restoredEditing)
+        {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -113,6 +139,13 @@
         if (null != parameter)
         {
             outState.putString("parameter", GsonUtils.toJson(parameter));
+        }
+        // Saved outside edit mode too, because a finished arrangement is only in the adapters.
+        if (null != currentAdapter && null != moreAdapter)
+        {
+            outState.putString("currentList", GsonUtils.toJson(currentAdapter.getData()));
+            outState.putString("moreList", GsonUtils.toJson(moreAdapter.getData()));
+            outState.putBoolean("editing", currentAdapter.editable);
         }
     }
 
@@ -122,6 +155,9 @@
         super.restoreSavedData(savedInstanceState);
         parameter = GsonUtils.fromJson(savedInstanceState.getString("parameter"),
                 NewsCategoryTabList.class);
+        restoredCurrentList = readNavList(savedInstanceState, "currentList");
+        restoredMoreList = readNavList(savedInstanceState, "moreList");
+        restoredEditing = savedInstanceState.getBoolean("editing");
     }
 
     @Override
@@ -132,18 +168,12 @@
         // other text, including finish, submits the list.
         if (getRightTitleText().equals(getString(com.pribevel.yunzhiniao.R.string.publish_edit)))
         {
-            setRightTitleText(getString(com.pribevel.yunzhiniao.R.string.publish_finish));
-            // Each adapter's editable flag is followed by a full refresh so every row redraws in
-            // the new mode.
-            currentAdapter.editable = true;
-            currentAdapter.notifyDataSetChanged();
-            moreAdapter.editable = true;
-            moreAdapter.notifyDataSetChanged();
+            enterEditMode();
         }
         else
         {
-            // Joins the nav ids with a trailing comma, so ids 3 and 7 give "3,7," and an empty
-            // list gives an empty string.
+            // Joins the nav ids in the order the user arranged them, with a trailing comma, so ids
+            // 3 and 7 give "3,7," and an empty list gives an empty string.
             StringBuilder builder = new StringBuilder();
             for (Object data : currentAdapter.getData())
             {
@@ -178,4 +208,68 @@
         }
         viewModel.keyword.observe(this, new NewsNavEditDoneObserver(this));
     }
+
+    private void enterEditMode()
+    {
+        setRightTitleText(getString(com.pribevel.yunzhiniao.R.string.publish_finish));
+        // Each adapter's editable flag is followed by a full refresh so every row redraws in the
+        // new mode.
+        currentAdapter.editable = true;
+        currentAdapter.notifyDataSetChanged();
+        moreAdapter.editable = true;
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    private List<NewsCategoryTabList.CurrentTopNavCatListBean> readNavList(Bundle savedInstanceState, String key)
+    {
+        String json = savedInstanceState.getString(key);
+        if (null == json)
+        {
+            return null;
+        }
+        // Copied into an ArrayList because Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(
+                GsonUtils.fromJson(json, NewsCategoryTabList.CurrentTopNavCatListBean[].class)));
+    }
+
+    /**
+     * Reorders the current columns by long press and drag while the page is in edit mode.
+     */
+    private class CurrentNavDragCallback extends ItemTouchHelper.SimpleCallback
+    {
+        CurrentNavDragCallback()
+        {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled()
+        {
+            return currentAdapter.editable;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+        {
+            List items = currentAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Edit mode can end during a drag, and a row being rebound reports position -1.
+            if (!currentAdapter.editable || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+            {
+                return false;
+            }
+            // Remove and insert, not swap, so the data shifts the same way as notifyItemMoved.
+            Object moved = items.remove(from);
+            items.add(to, moved);
+            currentAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            // Never called: no swipe direction is enabled.
+        }
+    }
 }
